The loading thread treats -1 as an empty slot only in the liquid texture array. Any -1 in the weapon, clock, white-number or yellow-number arrays is still passed to the texture loader as a real resource id. The eleven fixed textures also load only inside the yellow-number loop, so an empty yellow-number array leaves them unloaded. Loading should tolerate both cases, and the loading bar should advance exactly as it does now.

The thread already has a convention for sparse resource arrays. The `Constance.liquedRids` loop checks each entry against -1 and skips those slots, and a comment explains that the array may hold slots with no texture. The loops over `Constance.weaponRids`, `Const.clockICO`, `Const.whiteNumber` and `Const.yellowNumber` have no such check. A -1 in any of them goes straight into `Texture2D.makePNG`, which will probably fail to resolve the resource and end the thread before the start scene is built. Since the thread builds and switches to `StartScence` only at the very end, a failure there probably leaves the player stuck on the loading screen.

The second gap is in the last loop. Eleven fixed textures, including the chickens atlas 2130837509, are loaded inside the `Const.yellowNumber` loop, once per pass. If that array is empty, the body never runs and none of them are loaded here. Take a yellow array of length 0. Today the bar gains nothing and the fixed textures are skipped. With the fix, the bar still gains nothing, but the fixed textures are loaded once before the loop.

I move those eleven calls out of the loop rather than guarding the loop with a length check. Loading them once is all that is needed, and it removes the repeated reloads on every pass. The loop body then loads one yellow number behind the same -1 check and still calls `addLoad(5)` on every pass, skipped slots included. The bar therefore still rises by 5 times the array length. For a length of 10 it rises by 50 both before and after the change, and the existing comment's claim about the bar remains true. I rewrite that comment, because it describes the eleven textures being reloaded on each pass, which will no longer happen. One thing a caller could notice: within the final stretch, each `addLoad(5)` after the first now comes after a single texture load instead of twelve, so the bar moves earlier, though it ends at the same value.

For the other arrays I copy the existing `liquedRids` pattern exactly: an `if` against -1 around the load, in the file's brace and tab style. The weapon loop has no `addLoad` inside it, and neither do the clock or white-number loops, so skipping slots there has no effect on the bar. The arrays are probably `int` arrays like `liquedRids`, since their entries are passed to the same `makePNG` call, so the comparison with -1 should compile as it does for `liquedRids`.

A test should pin down three cases. A yellow-number array of length 0 should still leave the atlas and the other fixed textures loaded. A -1 placed in the weapon, clock or either number array should be skipped without reaching the loader. The total added to the bar should stay 5 per yellow entry whether or not an entry is -1.

@@ -123,7 +123,10 @@
 		loadingLayer.addLoad(4);
 		for(int i=0;i < Constance.weaponRids.length;i++)
 		{
-			Texture2D.makePNG(Constance.weaponRids[i]).loadTexture();
+			if(Constance.weaponRids[i] != -1)
+			{
+				Texture2D.makePNG(Constance.weaponRids[i]).loadTexture();
+			}
 		}
 		loadingLayer.addLoad(5);
 		// The atlas texture is loaded first and then registered with ZwoptexManager under the name
@@ -134,28 +137,39 @@
 		loadingLayer.addLoad(5);
 		for(int i=0;i < Const.clockICO.length;i++)
 		{
-			Texture2D.makePNG(Const.clockICO[i]).loadTexture();
+			if(Const.clockICO[i] != -1)
+			{
+				Texture2D.makePNG(Const.clockICO[i]).loadTexture();
+			}
 		}
 		for(int i=0;i < Const.whiteNumber.length;i++)
 		{
-			Texture2D.makePNG(Const.whiteNumber[i]).loadTexture();
+			if(Const.whiteNumber[i] != -1)
+			{
+				Texture2D.makePNG(Const.whiteNumber[i]).loadTexture();
+			}
 		}
-		// Each pass loads the same eleven fixed textures again plus one yellow number and adds 5,
-		// so this loop raises the bar by 5 times the array length.
+		// The eleven fixed textures are loaded once here, so they are ready even when the yellow
+		// number array is empty.
+		Texture2D.makePNG(2130837586).loadTexture();
+		Texture2D.makePNG(2130837585).loadTexture();
+		Texture2D.makePNG(2130837612).loadTexture();
+		Texture2D.makePNG(2130837558).loadTexture();
+		Texture2D.makePNG(2130837584).loadTexture();
+		Texture2D.makePNG(2130837614).loadTexture();
+		Texture2D.makePNG(2130837538).loadTexture();
+		Texture2D.makePNG(2130837510).loadTexture();
+		Texture2D.makePNG(2130837519).loadTexture();
+		Texture2D.makePNG(2130837583).loadTexture();
+		Texture2D.makePNG(2130837509).loadTexture();
+		// Each pass loads one yellow number, skipping -1 slots, and adds 5 either way, so this loop
+		// raises the bar by 5 times the array length.
 		for(int i=0;i < Const.yellowNumber.length;i++)
 		{
-			Texture2D.makePNG(2130837586).loadTexture();
-			Texture2D.makePNG(2130837585).loadTexture();
-			Texture2D.makePNG(2130837612).loadTexture();
-			Texture2D.makePNG(2130837558).loadTexture();
-			Texture2D.makePNG(2130837584).loadTexture();
-			Texture2D.makePNG(2130837614).loadTexture();
-			Texture2D.makePNG(2130837538).loadTexture();
-			Texture2D.makePNG(2130837510).loadTexture();
-			Texture2D.makePNG(2130837519).loadTexture();
-			Texture2D.makePNG(2130837583).loadTexture();
-			Texture2D.makePNG(2130837509).loadTexture();
-			Texture2D.makePNG(Const.yellowNumber[i]).loadTexture();
+			if(Const.yellowNumber[i] != -1)
+			{
+				Texture2D.makePNG(Const.yellowNumber[i]).loadTexture();
+			}
 			loadingLayer.addLoad(5);
 		}
 
